When the location picker lists places for a search, every row shows its name and address as plain text, so nothing tells the user why a place is in the list or which part of it fits the words they typed. In a long run of similar names this makes the right place slow to find. The list should accept the searched words and make every match in the name and address stand out, ignoring case and treating space-separated words individually. With no words given, or only blanks, rows must look as they do today.

Each row gets its two texts in `convert`: `poiInfo.getTitle()` goes into `textViewName` and `poiInfo.getSnippet()` into `textViewAddr`, both through `NoNullUtils.setText`. The only per-row state the adapter adds is the icon in `imageViewSelect`, driven by `selectPosition`. Nothing in the adapter holds the words that were searched for, so even a caller that knows them has no way to have them reflected in the rows. That is the gap: the adapter needs to be told the words, and the two text assignments need to use them.

The division of work follows from that. The screen knows the query, and the adapter knows how a row is drawn, so I add one public method, `setKeyword`, that stores the query in a usable form and redraws. I do not want the screen to put markup into the titles itself. `PoiItem` is the map library's own model, and its title is probably read again once the user confirms a place, so the data has to stay clean and the emphasis has to live only in the view.

For the emphasis I choose bold over a colour. A colour would need either a resource I cannot be sure exists or a hard-coded value that may clash with the theme, while a `StyleSpan` with `Typeface.BOLD` needs neither. The one thing still to be checked is that the name in `friend_location_select_item` is not already bold in the layout, because then a match in it would be hard to see.

Matching goes through a compiled `Pattern` held in a field, not through `toLowerCase` and `indexOf`. Lowercasing can change the length of a string in some scripts, and the offsets found in the lowered copy would then be wrong for the text on screen. A case-insensitive pattern runs on the original text, so `start()` and `end()` are valid span bounds. Compiling it once in `setKeyword` also means a bind only runs the matcher instead of preparing the query again for each row.

The query is user text, so it cannot be treated as a regular expression. Each word goes through `Pattern.quote`. With the query "A+" and a title "A+ Mart", characters 0 to 2 become bold; unquoted, the plus would mean repetition and only the letter would match. An unbalanced bracket would be worse, since compiling it raw would throw.

Take the query "coffee" and the title "Blue Coffee House". Under the present lines the row shows that title with no emphasis, whatever was searched. With the new lines the title is still set in the same way first, then the matcher finds 5 to 11 and "Coffee" is drawn bold with its capital kept. An address without the word comes out of the same path with no span on it, so it looks exactly as it does now.

Splitting on whitespace brings two traps. A query with a leading space yields an empty first word, and an empty alternative matches at every position, so empty words are skipped. The other is a word that is a prefix of another: in an alternation the first fitting branch wins, so "cafe cafeteria" against "Cafeteria 2" would embolden only the first four letters. Sorting the words in reverse, case-insensitive order puts "cafeteria" ahead of "cafe", and the span then covers 0 to 9. Words that merely overlap, such as "ab" and "bc" in "abc", still give only one of the two matches, which I accept as a rare and harmless case.

`NoNullUtils.setText` stays the first call for both fields and always runs. Its name suggests it tolerates nulls, and whatever else it does for a view should keep happening whether or not there is a query. Only after it does the helper look at `keywordPattern`, and it stops there when the pattern, the view or the text is null. Recycled rows are covered too, because every bind with a non-null item sets the whole text again, so bold from an earlier place cannot linger there.

The release screen creates the adapter with its list, moves the mark with `notifyDataSetChanged(selectPosition)` and reads `getSelectItem()`. None of that has to change, and until a caller passes words the pattern is null and rows are filled as before. `setKeyword` leaves `selectPosition` alone: a new query does not by itself say which place is chosen. It redraws on its own, so a caller may set the words before or after refreshing the list. Wiring the search box to it is a separate step in the screen.

Tests should pin down the observable spans: one match in the middle of a name, several matches in one text, a match in the address only, and different case between query and text. They should also cover a query with regex characters, one with a leading space, the prefix pair above, and null or blank input after an earlier query, which must bring back plain text. A last check is that the marked row is the same before and after `setKeyword`.

@@ -3,10 +3,15 @@
  * so the first row is marked until another is chosen. A tap or notifyDataSetChanged(int) moves the
  * mark and redraws every row. convert fills each row and also sets the adapter's click handler,
  * which updates the selection and passes the tap to the listener given to the constructor.
+ * While a keyword is set, the parts of the name and address that match it are drawn in bold.
  */
 package cn.com.jalmevan.im.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +26,17 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationSelectAAdapter extends CommonAdapter<PoiItem>{
     private int selectPosition;
     private OnRecyclerViewItemClickListener<PoiItem> itemClickListener;
+    // Matches any of the searched words. Null when nothing is to be highlighted.
+    private Pattern keywordPattern;
 
     public LocationSelectAAdapter(Context context, List<PoiItem> datas, OnRecyclerViewItemClickListener<PoiItem> itemClickListener) {
         super(context, R.layout.friend_location_select_item,datas);
@@ -40,8 +51,8 @@
         TextView textViewName =  holder.getView(R.id.friend_location_item_name);
         TextView textViewAddr =  holder.getView(R.id.friend_location_item_addr);
         ImageView imageViewSelect =  holder.getView(R.id.friend_location_item_select);
-        NoNullUtils.setText(textViewName,poiInfo.getTitle());
-        NoNullUtils.setText(textViewAddr,poiInfo.getSnippet());
+        setHighlightText(textViewName,poiInfo.getTitle());
+        setHighlightText(textViewAddr,poiInfo.getSnippet());
         // The row's position comes from the holder, not the item, so the mark follows the position
         // even if two rows hold equal items.
         int position=getPosition(holder);
@@ -79,6 +90,47 @@
         return getItem(selectPosition);
     }
 
+    /**
+     * Sets the words the listed places were searched for and redraws every row, so that each match
+     * in a name or address stands out in bold. Words are separated by whitespace and matched
+     * without regard to case. Null or blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern=buildKeywordPattern(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword==null)
+            return null;
+        String[] words=keyword.split("\\s+");
+        // Reverse order puts a longer word before its own prefix, so the longer match wins.
+        Arrays.sort(words,Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+        StringBuilder regex=new StringBuilder();
+        for (String word : words) {
+            // Leading whitespace gives an empty word, which would match everywhere.
+            if (word.isEmpty())
+                continue;
+            if (regex.length()>0)
+                regex.append('|');
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length()==0)
+            return null;
+        return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+    }
+
+    private void setHighlightText(TextView textView, String text) {
+        NoNullUtils.setText(textView,text);
+        if (textView==null||text==null||keywordPattern==null)
+            return;
+        SpannableString highlighted=new SpannableString(text);
+        Matcher matcher=keywordPattern.matcher(text);
+        while (matcher.find())
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD),matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted);
+    }
+
 
     /**
      * Moves the selection without a tap, for example from a search result, and redraws every row
